The ad banner update step only reacts to a new size. If the ad unit id changes while the size stays the same, the old banner stays up and keeps serving the previous unit. An absent or invalid size, or a missing or blank id, still goes on to build a banner that can never load. The banner should follow both values. When they cannot make a valid request, any existing banner should be taken down, with no request sent and no load failure logged. If no banner is present, the layout should be left alone.

The update step for variant 0 looks for an existing AdView in the FrameLayout and then decides whether to replace it. That decision rests on one comparison: the size the current banner reports against the AdSize held in first. The ad unit id in second plays no part in it and is read only once a rebuild is already under way. So the step has two inputs and notices changes in just one of them.

Take a layout whose banner was built with a 320x50 size and the id "unit-a", updated with the same size and "unit-b". Under the present lines areEqual compares 320x50 with 320x50, the negation is false, and the whole block is skipped. The banner for "unit-a" remains, and nothing later corrects it unless the size happens to change too. AdBannerContent passes a size and its own ad unit id into this variant, so a different id for the same slot can probably arrive by the ordinary route.

The second gap is about values that cannot produce an ad at all. The ads library has AdSize.INVALID, which its adaptive size helpers may return when they cannot work out a width, and a request made with it is bound to fail. Today that size simply differs from the current one, so the old banner is destroyed, a new AdView is created, and it is set up for a request with no hope of success. A blank id paired with a new size goes the same way. A null size is worse when a banner is already up: the comparison differs, the banner goes, and the fresh view is given no size, which the library probably rejects with an exception at load time.

I want to treat these as one question, namely what banner the two values call for. There are three answers: none, the one already there, or a new one. I check for none first, because a size or id that cannot be requested should never reach the comparison. After that, the current banner counts as up to date only when it exists and both its size and its id match. Everything else leads to a rebuild through the same construction path as now.

For a changed id I considered calling setAdUnitId on the existing view, which would avoid building a new one. The library allows the id to be set only once per AdView, so that would trade a stale banner for an exception. Replacing the view is what the code already does for a size change, and the id needs the same treatment. BaseAdView exposes getAdUnitId, so I can ask the view which unit it was built for and need no extra state to remember it.

For unusable values, the alternative is to keep the previous banner until good values return. I decide against it because that banner belongs to a size or unit the caller is no longer asking for, and the present code does not keep it when the size becomes invalid either. Taking it down matches that, minus the pointless request. One consequence is that AdLoadListener no longer logs a failure for these inputs, which is right, since no load was attempted.

Removal now happens from two places, and the order matters: the AdView is destroyed first and then the layout is emptied. I keep those two steps together so both paths behave alike. With unusable values I remove only when an AdView was actually found. An empty layout then costs nothing on repeated updates, and a layout with other children but no banner keeps them. That last point differs slightly from today, when an invalid size with no banner clears the layout anyway, and I think leaving unrelated views alone is the better result.

Running the examples through the new lines, 320x50 with "unit-b" over a banner for "unit-a" passes the first check, matches on size, fails on id, and is rebuilt for "unit-b". AdSize.INVALID with "unit-b" over the same banner fails the first check, so the banner is destroyed and removed and the step returns Unit. With 320x50 and "unit-a" again, both values match and the view is left untouched, which matters because a recomposition must not trigger a fresh ad request.

The first build also has to stay as it is. With no AdView in the layout and usable values, the old comparison set null against a real size and rebuilt; the new one sees no banner and rebuilds too. I treat an id of only whitespace as blank, but I pass a usable id on exactly as given, without trimming it. The class description should also say that the banner follows both values and can be taken down.

Tests should pin down a changed id with an equal size, an unchanged pair that keeps the same view instance, and each unusable input both with and without a banner present. The case of unusable values followed by good ones deserves its own check, since the banner has to come back: once the old view is gone, the next valid pair finds no AdView and builds one.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose behaviour is chosen by variant, with first and second holding
  * that variant's captured values. Variant 0 is the AndroidView update step for an ad banner, with
- * the AdSize in first and the ad unit id in second. Variant 1 rebuilds a form option field from a
+ * the AdSize in first and the ad unit id in second; the banner is rebuilt when either changes and
+ * taken down when they cannot make a valid request. Variant 1 rebuilds a form option field from a
  * selected FormOption (first) and the original field (second). Any other variant registers a
  * RotationObserver for the system auto-rotate setting and returns a DisposeHandle holding the
  * resolver and the observer.
@@ -39,6 +40,29 @@
         this.second = obj2;
     }
 
+    // An absent or invalid size, or a missing or blank ad unit id, can only lead to a failed load.
+    private static boolean canRequestBanner(com.google.android.gms.ads.AdSize adSize, String adUnitId) {
+        if (adSize == null || Intrinsics.areEqual(adSize, com.google.android.gms.ads.AdSize.INVALID)) {
+            return false;
+        }
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    // The ad unit id can be set only once on an AdView, so a changed id needs a new view just as a
+    // changed size does.
+    private static boolean isBannerCurrent(com.google.android.gms.ads.BaseAdView adView, com.google.android.gms.ads.AdSize adSize, String adUnitId) {
+        return adView != null
+                && Intrinsics.areEqual(adView.getAdSize(), adSize)
+                && Intrinsics.areEqual(adView.getAdUnitId(), adUnitId);
+    }
+
+    // The old AdView is destroyed before the views are removed, and removeAllViews also clears any
+    // other children of the layout.
+    private static void removeBanner(FrameLayout frameLayout, com.google.android.gms.ads.BaseAdView adView) {
+        if (adView != null) adView.destroy();
+        frameLayout.removeAllViews();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The casts below rely on the constructor having been given the matching objects for the
@@ -47,6 +71,8 @@
             case 0:
                 FrameLayout frameLayout = (FrameLayout) obj;
                 Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+                com.google.android.gms.ads.AdSize adSize = (com.google.android.gms.ads.AdSize) this.first;
+                String adUnitId = (String) this.second;
                 View childAt = null;
                 int index = 0;
                 // Scans the children in order for the first AdView; childAt ends as null when none
@@ -69,18 +95,24 @@
                     }
                 }
                 com.google.android.gms.ads.BaseAdView adView = childAt instanceof com.google.android.gms.ads.AdView ? (com.google.android.gms.ads.AdView) childAt : null;
-                // Rebuild the banner only when the requested size differs from the current one
-                if (!Intrinsics.areEqual(adView != null ? adView.getAdSize() : null, (com.google.android.gms.ads.AdSize) this.first)) {
-                    // The old AdView is destroyed before the views are removed, and removeAllViews
-                    // also clears any other children of the layout.
-                    if (adView != null) adView.destroy();
-                    frameLayout.removeAllViews();
+                // Values that cannot make a valid request leave nothing to show. An earlier banner
+                // is taken down, since it belongs to a size or ad unit id that no longer applies.
+                if (!canRequestBanner(adSize, adUnitId)) {
+                    if (adView != null) {
+                        removeBanner(frameLayout, adView);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Rebuild the banner only when the requested size or ad unit id differs from the
+                // current one
+                if (!isBannerCurrent(adView, adSize, adUnitId)) {
+                    removeBanner(frameLayout, adView);
                     Context context = frameLayout.getContext();
                     com.google.android.gms.ads.BaseAdView adView2 = new com.google.android.gms.ads.AdView(context);
                     // Ad unit id and size are set before loadAd, since the request is made with
                     // them.
-                    adView2.setAdUnitId((String) this.second);
-                    adView2.setAdSize((com.google.android.gms.ads.AdSize) this.first);
+                    adView2.setAdUnitId(adUnitId);
+                    adView2.setAdSize(adSize);
                     // Load results are only logged by AdLoadListener.
                     adView2.setAdListener(new AdLoadListener());
                     com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
